Every greeting on this activity can only be reached through its own numbered method. Code that holds the number as a value, or wants several greetings, needs its own forty-two-way branch. The greeting text and its destination are also repeated in every method body, so changing either means changing forty-two places.

Callers should be able to ask for a greeting by number, for an inclusive span, or for a list of text choices such as "7" and "3-5". Bad choices must be refused with a clear error before anything prints. The existing numbered methods must keep their names and output.

The static part of this class is forty-two methods, printGreeting1 through printGreeting42, and each body is the same single statement: println of the literal "Hello" on System.out. The number exists only in the method name. Nothing at run time knows that there are forty-two greetings or that seven is a valid one, so a caller holding the value 7 in a variable has to write a switch or use reflection to get from the value to the method.

The second half of the problem has the same cause. The text and the destination are stated forty-two times. The comment above printGreeting42 promises that all of them print identical text, but nothing enforces that. A change to the wording that misses one body breaks the promise silently, and the compiler has no opinion on it.

So I want the number to become an ordinary argument and the write to happen in one place. I add printGreeting(int number), which checks the number and then prints, and I turn each numbered method into a call to it with its own number. The overload does not clash with anything, because the existing methods carry their digits in the name and take a String array. The text moves into a private constant.

The obvious alternative is a method with a forty-two-case switch that calls the existing methods. It would serve the caller, but it adds a second long list to keep in step with the first and leaves the repeated literal alone. Reflection on the method name would be shorter, but it fails late and breaks if the methods are renamed by tooling. Turning the dependency around, so that the named methods rest on the numbered one, is less code per greeting and puts the rule in one spot.

Removing the numbered methods would be tidier still, but they are public and static, and other classes probably call some of them. They stay with the same names, the same String array parameter and the same void result. They also keep ignoring args, as the comment above the first one says: printGreeting1(null) prints one line today, and it still does, because the parameter is never touched on the way to printGreeting(1).

Once a number is an argument it can be wrong, which was impossible while it was part of a name. The valid range is 1 to 42, so I give both ends a public constant. A caller that loops or validates input of its own can then use them instead of repeating the figures. The check throws IllegalArgumentException with the range and the offending value in the message; printGreeting(43) reports "Greeting number must be from 1 to 42: 43". Printing anyway would be easy, since every greeting has the same text, but it would hide a caller's mistake.

For several greetings at once I add printGreetings(int first, int last), with both ends included because that is how people read a span of numbers. It rejects an end outside the range, and it rejects a span that runs backwards. Treating 5 to 3 as empty would be the natural result of a plain loop, but silence there looks exactly like a lost print, so an error is more useful.

The text form is the part closest to how these methods already look. They all take a String array named args, the shape of a program's arguments, and none of them gives it any meaning. printSelectedGreetings does: each entry is either one number or two numbers joined by a dash. I keep it a separate method and leave the numbered ones deaf to args, since making those start reading it would change what a caller passing arbitrary contents gets.

Order of work matters in that method. If it parsed and printed entry by entry, the choices "2" and "43" would print one line and then throw, and the caller could not easily tell how far it got. I parse and check every entry first, hold the results as pairs, and only then print. With those two choices nothing reaches the output and the exception names 43. With "7" and "3-5" the pairs are 7 to 7 and 3 to 5, and four lines come out.

Parsing can stay small. I look for the first dash; without one the entry is a single number used as both ends. "-3" has its dash at position zero, so the first half is empty, Integer.parseInt throws NumberFormatException, and I rethrow it as IllegalArgumentException with the whole entry in the message and the cause attached. "3-" fails the same way on the other half. "3--5" parses its second half as minus five, which the range check then refuses. Spaces are not trimmed, so " 7" is an error, which is strict but predictable.

An empty array of choices prints nothing, which is the honest reading of choosing nothing. A null array, or a null entry, fails with a NullPointerException before any line is written. I leave that as it is: here args carries the request itself, so null has no sensible meaning, unlike in the numbered methods where it is ignored.

Some comments have to follow. The one at the top of the file says the static methods share no fields with each other, which stops being true once they read common constants, so it should say that they share only constants and still need no activity instance. Calling them in any order and any number of times remains safe, because nothing mutable is introduced. The remark about System.out going to the system log on Android sits inside printGreeting20 today; it belongs next to the one remaining println, so it moves there.

The output of the old methods is the same down to the line separator. printGreeting7 called with any array evaluates System.out at the moment of the call and prints "Hello" through println, and the new route does both things in the same way. A caller that has swapped System.out with System.setOut therefore still captures the line. The extra cost is two method calls and two integer comparisons.

A test can capture standard output and pin a few things. Each numbered method yields exactly one "Hello" line, which also catches a wrapper passing a number outside the range. printGreeting accepts 1 and 42 and throws for 0 and 43. printGreetings(3, 5) gives three lines, and 5 to 3 throws. For the text choices, the case most worth having is a valid entry followed by a bad one, asserting both the exception and an empty capture, because that is the property a later simplification into a single loop would lose.

@@ -1,7 +1,8 @@
 /*
  * Shows one screen by inflating a layout resource when the activity is created, and carries a run
- * of static methods that each write the same fixed greeting line to standard output. The static
- * methods share no fields with each other or with the activity instance, so they can be called in
+ * of static methods that write the same fixed greeting line to standard output: one method for each
+ * greeting number, and others that take a number, a span or a list of choices. The static methods
+ * share only constants and use no activity instance, so they can be called in
  * any order, any number of times, and without the activity ever being started. Only onCreate takes
  * part in the activity lifecycle, and the saved state bundle is not read here beyond being handed
  * to the superclass.
@@ -18,6 +19,15 @@
  * chosen in onCreate; none of the static methods below need an instance.
  */
 public class FillerActivity extends Activity {
+	/** Lowest number that names a greeting. */
+	public static final int FIRST_GREETING = 1;
+
+	/** Highest number that names a greeting; it matches the last numbered method below. */
+	public static final int LAST_GREETING = 42;
+
+	private static final String GREETING = "Hello";
+
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The superclass call comes first because the framework requires it during onCreate and
@@ -35,218 +45,289 @@
 	 * one line ended by the line separator.
 	 */
 	public static void printGreeting1(String[] args) {
-		System.out.println("Hello");
+		printGreeting(1);
 	}
 
 
 	public static void printGreeting2(String[] args) {
-		System.out.println("Hello");
+		printGreeting(2);
 	}
 
 
 	public static void printGreeting3(String[] args) {
-		System.out.println("Hello");
+		printGreeting(3);
 	}
 
 
 	public static void printGreeting4(String[] args) {
-		System.out.println("Hello");
+		printGreeting(4);
 	}
 
 
 	public static void printGreeting5(String[] args) {
-		System.out.println("Hello");
+		printGreeting(5);
 	}
 
 
 	public static void printGreeting6(String[] args) {
-		System.out.println("Hello");
+		printGreeting(6);
 	}
 
 
 	public static void printGreeting7(String[] args) {
-		System.out.println("Hello");
+		printGreeting(7);
 	}
 
 
 	public static void printGreeting8(String[] args) {
-		System.out.println("Hello");
+		printGreeting(8);
 	}
 
 
 	public static void printGreeting9(String[] args) {
-		System.out.println("Hello");
+		printGreeting(9);
 	}
 
 
 	public static void printGreeting10(String[] args) {
-		System.out.println("Hello");
+		printGreeting(10);
 	}
 
 
 	public static void printGreeting11(String[] args) {
-		System.out.println("Hello");
+		printGreeting(11);
 	}
 
 
 	public static void printGreeting12(String[] args) {
-		System.out.println("Hello");
+		printGreeting(12);
 	}
 
 
 	public static void printGreeting13(String[] args) {
-		System.out.println("Hello");
+		printGreeting(13);
 	}
 
 
 	public static void printGreeting14(String[] args) {
-		System.out.println("Hello");
+		printGreeting(14);
 	}
 
 
 	public static void printGreeting15(String[] args) {
-		System.out.println("Hello");
+		printGreeting(15);
 	}
 
 
 	public static void printGreeting16(String[] args) {
-		System.out.println("Hello");
+		printGreeting(16);
 	}
 
 
 	public static void printGreeting17(String[] args) {
-		System.out.println("Hello");
+		printGreeting(17);
 	}
 
 
 	public static void printGreeting18(String[] args) {
-		System.out.println("Hello");
+		printGreeting(18);
 	}
 
 
 	public static void printGreeting19(String[] args) {
-		System.out.println("Hello");
+		printGreeting(19);
 	}
 
 
 	public static void printGreeting20(String[] args) {
+		printGreeting(20);
+	}
+
+
+	public static void printGreeting21(String[] args) {
+		printGreeting(21);
+	}
+
+
+	public static void printGreeting22(String[] args) {
+		printGreeting(22);
+	}
+
+
+	public static void printGreeting23(String[] args) {
+		printGreeting(23);
+	}
+
+
+	public static void printGreeting24(String[] args) {
+		printGreeting(24);
+	}
+
+
+	public static void printGreeting25(String[] args) {
+		printGreeting(25);
+	}
+
+
+	public static void printGreeting26(String[] args) {
+		printGreeting(26);
+	}
+
+
+	public static void printGreeting27(String[] args) {
+		printGreeting(27);
+	}
+
+
+	public static void printGreeting28(String[] args) {
+		printGreeting(28);
+	}
+
+
+	public static void printGreeting29(String[] args) {
+		printGreeting(29);
+	}
+
+
+	public static void printGreeting30(String[] args) {
+		printGreeting(30);
+	}
+
+
+	public static void printGreeting31(String[] args) {
+		printGreeting(31);
+	}
+
+
+	public static void printGreeting32(String[] args) {
+		printGreeting(32);
+	}
+
+
+	public static void printGreeting33(String[] args) {
+		printGreeting(33);
+	}
+
+
+	public static void printGreeting34(String[] args) {
+		printGreeting(34);
+	}
+
+
+	public static void printGreeting35(String[] args) {
+		printGreeting(35);
+	}
+
+
+	public static void printGreeting36(String[] args) {
+		printGreeting(36);
+	}
+
+
+	public static void printGreeting37(String[] args) {
+		printGreeting(37);
+	}
+
+
+	public static void printGreeting38(String[] args) {
+		printGreeting(38);
+	}
+
+
+	public static void printGreeting39(String[] args) {
+		printGreeting(39);
+	}
+
+
+	public static void printGreeting40(String[] args) {
+		printGreeting(40);
+	}
+
+
+	public static void printGreeting41(String[] args) {
+		printGreeting(41);
+	}
+
+
+	/**
+	 * Last of the numbered greeting methods, 1 through 42 without gaps; all of them print
+	 * identical text, so a caller switching from one to another sees no change in output.
+	 */
+	public static void printGreeting42(String[] args) {
+		printGreeting(42);
+	}
+
+
+	/**
+	 * Prints the greeting with the given number; every numbered method above ends up here. Throws
+	 * IllegalArgumentException for a number outside FIRST_GREETING to LAST_GREETING.
+	 */
+	public static void printGreeting(int number) {
+		checkNumber(number);
 		// On Android, text written to System.out is sent to the system log rather than shown on
 		// the screen, so these lines never appear in the activity's layout.
-		System.out.println("Hello");
-	}
-
-
-	public static void printGreeting21(String[] args) {
-		System.out.println("Hello");
-	}
-
-
-	public static void printGreeting22(String[] args) {
-		System.out.println("Hello");
-	}
-
-
-	public static void printGreeting23(String[] args) {
-		System.out.println("Hello");
-	}
-
-
-	public static void printGreeting24(String[] args) {
-		System.out.println("Hello");
-	}
-
-
-	public static void printGreeting25(String[] args) {
-		System.out.println("Hello");
-	}
-
-
-	public static void printGreeting26(String[] args) {
-		System.out.println("Hello");
-	}
-
-
-	public static void printGreeting27(String[] args) {
-		System.out.println("Hello");
-	}
-
-
-	public static void printGreeting28(String[] args) {
-		System.out.println("Hello");
-	}
-
-
-	public static void printGreeting29(String[] args) {
-		System.out.println("Hello");
-	}
-
-
-	public static void printGreeting30(String[] args) {
-		System.out.println("Hello");
-	}
-
-
-	public static void printGreeting31(String[] args) {
-		System.out.println("Hello");
-	}
-
-
-	public static void printGreeting32(String[] args) {
-		System.out.println("Hello");
-	}
-
-
-	public static void printGreeting33(String[] args) {
-		System.out.println("Hello");
-	}
-
-
-	public static void printGreeting34(String[] args) {
-		System.out.println("Hello");
-	}
-
-
-	public static void printGreeting35(String[] args) {
-		System.out.println("Hello");
-	}
-
-
-	public static void printGreeting36(String[] args) {
-		System.out.println("Hello");
-	}
-
-
-	public static void printGreeting37(String[] args) {
-		System.out.println("Hello");
-	}
-
-
-	public static void printGreeting38(String[] args) {
-		System.out.println("Hello");
-	}
-
-
-	public static void printGreeting39(String[] args) {
-		System.out.println("Hello");
-	}
-
-
-	public static void printGreeting40(String[] args) {
-		System.out.println("Hello");
-	}
-
-
-	public static void printGreeting41(String[] args) {
-		System.out.println("Hello");
-	}
-
-
-	/**
-	 * Last of the numbered greeting methods, 1 through 42 without gaps; all of them print
-	 * identical text, so a caller switching from one to another sees no change in output.
-	 */
-	public static void printGreeting42(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
+	}
+
+
+	/**
+	 * Prints the greetings from first to last, both included. Throws IllegalArgumentException,
+	 * with nothing printed, if either end is out of range or the span runs backwards.
+	 */
+	public static void printGreetings(int first, int last) {
+		checkSpan(first, last);
+		for (int number = first; number <= last; number++) {
+			printGreeting(number);
+		}
+	}
+
+
+	/**
+	 * Prints the greetings chosen by args, in the order given. Each entry is one number, such as
+	 * "7", or a span with both ends included, such as "3-5". Throws IllegalArgumentException for
+	 * any other entry.
+	 */
+	public static void printSelectedGreetings(String[] args) {
+		// All entries are checked before the first line is written, so a bad one prints nothing.
+		int[][] spans = new int[args.length][];
+		for (int i = 0; i < args.length; i++) {
+			spans[i] = parseSpan(args[i]);
+		}
+		for (int[] span : spans) {
+			printGreetings(span[0], span[1]);
+		}
+	}
+
+
+	private static int[] parseSpan(String entry) {
+		int dash = entry.indexOf('-');
+		int first;
+		int last;
+		try {
+			first = Integer.parseInt(dash < 0 ? entry : entry.substring(0, dash));
+			last = dash < 0 ? first : Integer.parseInt(entry.substring(dash + 1));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a greeting number or span: " + entry, e);
+		}
+		checkSpan(first, last);
+		return new int[] {first, last};
+	}
+
+
+	private static void checkSpan(int first, int last) {
+		checkNumber(first);
+		checkNumber(last);
+		if (first > last) {
+			throw new IllegalArgumentException("Span runs backwards: " + first + "-" + last);
+		}
+	}
+
+
+	private static void checkNumber(int number) {
+		if (number < FIRST_GREETING || number > LAST_GREETING) {
+			throw new IllegalArgumentException("Greeting number must be from " + FIRST_GREETING
+					+ " to " + LAST_GREETING + ": " + number);
+		}
 	}
 
 }
